The evaluation detail banner turns a page every three seconds and rebinds pages while the user swipes. Each bind currently rebuilds identical image-loading options and looks up the screen's image loader again. Page binding should do only the work that differs per photo.

Once getInfo succeeds, convenientBanner.startTurning(3000) is running and NetworkImageHolderView.UpdateUI is the code that runs over and over. Each call creates a new RequestOptions with DiskCacheStrategy.ALL and calls Glide.with(PjialvDeatilActivity.this) before loading "profile/" plus the photo name. Neither the options nor the request manager depends on position or data. Glide.with for an activity probably resolves its manager through the activity's fragment manager on every call. So each page turn repeats the same lookup and allocation only to load a different file name.

I want to resolve the request manager once, in initView, and keep one immutable RequestOptions as a field. UpdateUI then reduces to load, apply and into. I considered creating the manager in a field initializer, but the activity is not attached yet at that point, so Glide.with(this) could misbehave. initView already runs before getInfo, and getInfo is the only path to setBanner. That makes it the natural place. Keeping the manager in each holder would still repeat the lookup once per page, and holders are created by the banner, so one activity field is simpler. The avatar load in onNext runs once per screen, so I leave it alone.

Behaviour has to stay the same. The URL prefix is unchanged, the disk cache strategy is still ALL, and the manager is still tied to this activity's lifecycle, so loads stop when the screen is destroyed just as before. A page can only be bound after setBanner, which runs only after initView has assigned the field, so it is never null in UpdateUI. RequestOptions is safe to share because apply does not mutate it. A test can open the screen with evaluation_id "99", return "a.jpg;b.jpg", and check that both pages still request ".../profile/a.jpg" and ".../profile/b.jpg".

For example, with pics "a.jpg;b.jpg" and the banner turning every 3000 ms, each bind today allocates one RequestOptions and performs one Glide.with lookup before loading "profile/b.jpg". With the new lines, the same bind makes no new options and no lookup and loads the same URL with the same caching. An empty pics string still gives one page that loads "profile/" exactly as it does now.

@@ -22,6 +22,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -74,12 +75,23 @@
      * setBanner, and getInfo runs once from initView.
      */
     List<String> banner = new ArrayList<>();
+    /**
+     * Image loader for this screen, taken once in initView so each banner page bind does not
+     * look it up again.
+     */
+    private RequestManager glide;
+    /**
+     * Shared by every banner page; the options never change between loads.
+     */
+    private final RequestOptions bannerOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     @Override
     public void initView() {
         tvName.setText("评价详情");
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         evaluation_id = getIntent().getExtras().getString("evaluation_id");
+        glide = Glide.with(this);
         getInfo();
     }
 
@@ -186,9 +198,8 @@
 
         @Override
         public void UpdateUI(Context context, final int position, String data) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(PjialvDeatilActivity.this).load("http://203.0.113.10:80/mf/profile/" + data).apply(options).into(imageView);
+            // Runs on every page bind, so it reuses the screen's loader and options.
+            glide.load("http://203.0.113.10:80/mf/profile/" + data).apply(bannerOptions).into(imageView);
 
 
 
